The product's selected-item counter can end up negative or wrap around, even though the class clearly means it never to drop below zero. The single-step decrement and the over-large subtraction both stop at zero. Yet setting a negative value, adding a negative amount, or subtracting a huge negative amount leaves the counter below zero. Incrementing past the int limit flips it negative too. Every way of changing the count should keep it between zero and the int maximum. The range comes from the int type: the counter should stop at the limit rather than wrap.

The counter in question is selectedCount, a plain int that fastjson leaves out of serialized output and that changes only through setSelectedCount, the two plusSelectedCount overloads and the two minusSelectedCount overloads. Two of those methods show the intended contract. The no-argument minusSelectedCount only decrements while the value is above zero, and minusSelectedCount(int) clamps to zero when the requested amount exceeds the current value, with the comment giving 2 minus 5 as 0. The class clearly treats a negative selection count as meaningless.

The other mutation paths do not honour that. setSelectedCount stores whatever it is handed, so setSelectedCount(-1) leaves -1 in the field. Once that happens, the guarded no-argument decrement can never repair it, because its condition selectedCount > 0 is false and it does nothing. plusSelectedCount(int) simply does this.selectedCount += count. A negative count therefore drives the value below zero: starting from 2, plusSelectedCount(-5) gives -3.

The remaining two holes are arithmetic overflow. The no-argument plusSelectedCount does selectedCount++ under a comment that says no upper bound is applied, so at Integer.MAX_VALUE the next increment wraps to Integer.MIN_VALUE. minusSelectedCount(int) checks selectedCount >= count before subtracting. For a negative count that check always passes, and the subtraction can overflow. With selectedCount 2 and count Integer.MIN_VALUE, the condition 2 >= MIN holds, and 2 - MIN wraps to -2147483646. That is the very kind of negative result the method's clamp was written to prevent.

These values feed selection state on a product, which presumably drives badges and quantities in the ordering screens. A negative or wrapped count is never a legitimate state, so I want every path to end inside 0 to Integer.MAX_VALUE.

My approach is one small private static helper that takes a long and narrows it into that range. It returns 0 for anything negative, Integer.MAX_VALUE for anything above it, and the value itself otherwise. Each mutating method then computes its result as a long, so the int arithmetic cannot overflow before the check, and passes it through the helper. setSelectedCount hands its int straight to the helper, which widens it implicitly. plusSelectedCount(int) passes (long) selectedCount + count. minusSelectedCount(int) passes (long) selectedCount - count. With one definition of the range, the three call sites cannot drift apart.

For the no-argument increment I keep the simpler form and only increment while the value is below Integer.MAX_VALUE. That is the saturating twin of the existing guarded decrement and reads naturally beside it. Routing it through the helper would work just as well, but the guard mirrors the style already present in minusSelectedCount(). The no-argument decrement already behaves correctly and stays as it is.

I considered two alternatives. One was to reject negative counts outright, either by ignoring them or by throwing. Throwing would be a new exception that no caller expects, and the file never throws for bad input anywhere else. Ignoring a negative count would silently discard a request. I prefer plain clamped arithmetic, so that plusSelectedCount(n) and minusSelectedCount(-n) mean the same thing and both stay in range. The other option was a Math.max(0, …) at each site. That misses the upper-bound overflow and repeats the rule in several places, so the shared helper is better.

For callers that pass sensible values, nothing changes. minusSelectedCount(int) with a count between 0 and the current value subtracts exactly as before. A count above the current value still yields 0: for 2 and 5, the long difference -3 clamps to 0, which matches the documented example. plusSelectedCount(int) with a small positive count adds exactly as before. setSelectedCount with a non-negative value stores it unchanged. The getter is untouched, and so is the serialize = false annotation, so JSON output stays as it is.

Worked examples under the new lines follow. Starting at 2, plusSelectedCount(-5) computes 2 + (-5) = -3 as a long, clamps to 0, and stores 0 instead of -3. Starting at 2, minusSelectedCount(Integer.MIN_VALUE) computes 2 - (-2147483648) = 2147483650 as a long, which is above the int maximum, so it stores 2147483647 instead of wrapping to -2147483646. Starting at Integer.MAX_VALUE, plusSelectedCount() leaves the value at 2147483647 instead of flipping to -2147483648. setSelectedCount(-1) stores 0. After that, a minusSelectedCount() call is a no-op at zero rather than being stuck at -1.

Several comments need mending. The one on the field says the value is only changed by the counter methods below. The setter also changes it, and the field now carries a range invariant, so I rewrite that comment to name the setter and state the bounds. The "No upper bound is applied to the count" comment on plusSelectedCount becomes false, so it now says the count stops at Integer.MAX_VALUE. minusSelectedCount(int) keeps its existing 2-and-5 example and gains a sentence on negative counts and overflow. plusSelectedCount(int) and setSelectedCount get short comments describing their clamping, with the 2 and -5 example, so readers do not have to infer it from the helper.

Edge cases for the helper are 0 itself, which passes through; exactly Integer.MAX_VALUE, which passes through; one above it, which saturates; and -1, which becomes 0. Because every input is widened to long before the arithmetic, no int operand pair can overflow the long computation. Two ints summed or subtracted stay well within long range. The helper is private and static, so it adds nothing to the public surface, and it needs no import because Integer and the long cast are core language.

A test should cover the following. setSelectedCount(-1) followed by getSelectedCount returns 0. plusSelectedCount(-5) from 2 returns 0. plusSelectedCount(3) from 2 returns 5. minusSelectedCount(5) from 2 returns 0, and minusSelectedCount(1) from 2 returns 1. minusSelectedCount(Integer.MIN_VALUE) from 2 returns Integer.MAX_VALUE. plusSelectedCount() from Integer.MAX_VALUE stays at Integer.MAX_VALUE. plusSelectedCount(Integer.MAX_VALUE) from 1 also saturates. Together these fix the lower clamp, the upper saturation and the unchanged behaviour for ordinary inputs.

@@ -84,8 +84,9 @@
     private List<PackageGroupData> groupList = null;
 
     /**
-     * Excluded from JSON serialization, so it never leaves the server in fastjson output and is
-     * only changed by the counter methods below.
+     * Excluded from JSON serialization, so it never leaves the server in fastjson output. It is
+     * only changed through setSelectedCount and the counter methods below, which all keep it
+     * between 0 and Integer.MAX_VALUE: it never turns negative and never wraps around.
      */
     private @JSONField(serialize = false) int selectedCount = 0;
 
@@ -344,8 +345,11 @@
         return selectedCount;
     }
 
+    /**
+     * A negative value is stored as 0, so the count can never start below zero.
+     */
     public void setSelectedCount(int selectedCount) {
-        this.selectedCount = selectedCount;
+        this.selectedCount = clampSelectedCount(selectedCount);
     }
 
     public List<PackageGroupData> getGroupList() {
@@ -365,13 +369,20 @@
     }
 
     /**
-     * No upper bound is applied to the count.
+     * Stops at Integer.MAX_VALUE instead of wrapping around to a negative count.
      */
     public void plusSelectedCount(){
-        this.selectedCount++;
-    }
+        if (this.selectedCount < Integer.MAX_VALUE){
+            this.selectedCount++;
+        }
+    }
+    /**
+     * Adds count to the counter. The sum is worked out as a long and kept between 0 and
+     * Integer.MAX_VALUE, so a negative count lowers the counter but never below zero, and a large
+     * count stops at the upper limit; with selectedCount 2, plusSelectedCount(-5) leaves 0.
+     */
     public void plusSelectedCount(int count){
-        this.selectedCount += count;
+        this.selectedCount = clampSelectedCount((long) this.selectedCount + count);
     }
 
     /**
@@ -384,14 +395,25 @@
     }
     /**
      * When count exceeds the current value the counter is clamped to zero; with selectedCount 2,
-     * minusSelectedCount(5) leaves 0.
+     * minusSelectedCount(5) leaves 0. The difference is worked out as a long, so a negative count
+     * such as Integer.MIN_VALUE raises the counter up to Integer.MAX_VALUE instead of overflowing
+     * into a negative value.
      */
     public void minusSelectedCount(int count){
-        if (this.selectedCount >= count){
-            this.selectedCount -= count;
-        }else {
-            this.selectedCount = 0;
+        this.selectedCount = clampSelectedCount((long) this.selectedCount - count);
+    }
+
+    /**
+     * Narrows a counter value to the range 0 to Integer.MAX_VALUE.
+     */
+    private static int clampSelectedCount(long value){
+        if (value < 0){
+            return 0;
         }
+        if (value > Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     /**
